When the number of people who have taken the risk self-test cannot be fetched, the intro screen shows a passing toast and nothing else. The count line never says that the fetch failed, and the toast's advice to try again can only be followed by leaving the screen and opening it anew. The count line should itself say that the count could not be fetched, look tappable, and ask the server again when tapped, showing meanwhile that it is retrying. Existing toasts stay, and a line showing a count must not react to taps.

The count line on this screen is the TextView held in `dingyue`. It gets its text in one place only, inside `dealwithLogin`, once `rs` has been read from the answer. Every path that ends without a count skips that statement, so the line keeps whatever it held before, probably the text from the layout. The screen tells the user about the failure only through a toast, which is gone after a few seconds.

There are three such paths. The Volley error listener shows "发送失败，请检查网络后重试!", the catch around `mQueue.add(postRequest)` shows "查找失败，请检查网络后重试!", and the catch in `dealwithLogin` shows that second text too. All three tell the user to check the network and try again, yet none of them leaves anything on the screen to try again with. That is the real gap: the advice is right, but the screen has no means of following it.

Take an answer such as {"state":1,"msg":"x"}. `getString("rs")` throws, the catch prints the trace and shows the toast, and the line is untouched. With the new code the same answer gives the same toast, and the line then reads "人数获取失败，点击重试", underlined and ready for a tap. A dropped connection ends the same way through the error listener, with its own toast wording kept.

Now take {"state":0,"msg":"x","rs":"1024"}. Today the line becomes "1024人测试", and it still does. The concatenation is the same; it only moves into `showCount`. The line is not tappable in that state, because there is nothing to retry and a number that reacts to touch would be puzzling.

The mixed case needs care. With a state of 1 and an `rs` of "1024", the present code fills in the count first and then shows the server's message. I keep that order and do not treat a non-zero state as a failed fetch. The user has a count to look at, so offering a retry there would replace a usable number with an error text. The dividing line is whether a count was read, not what the state says.

I considered a separate retry button, but that means touching the layout for something needed only now and then. Retrying automatically is the other candidate, and I don't like it here: with no network, each attempt ends in another toast, so a loop would nag the user about a number that is only decoration on an intro screen. Letting the user decide, on the very line that lacks its number, is the smallest thing that answers the toast.

The activity is already the click listener for its views, and `onClick` switches on the view id, so the count line joins that switch with its own case for `R.id.tv3`. The comment under the switch says that BaseActivity's handler runs for clicks on any view, so a tap on the count line reaches it as well. It probably only reacts to title bar ids, but it still has to be checked that it does nothing for `tv3`.

`setOnClickListener` makes a view clickable as a side effect. Left like that, the line would swallow touches and play the click sound from the moment the screen opens. So I switch `setClickable` back off straight after registering the listener in `onCreate`, and turn it on only when a fetch has failed. Until then the line ignores touches just as a plain TextView does.

The clickable flag alone is not quite enough. Android posts the click to the message queue, so two quick taps can both be queued before the first one is handled. A `countFailed` field closes that hole: `retryCount` returns at once unless the last fetch failed, and it clears the field before calling `loginReq`. The second tap then finds it false and does nothing, so a double tap starts one request, not two.

During the retry the line reads "正在重新获取人数". Without that, the failure text would sit there while a new request is already on its way, and it would look as if the tap had been lost. I set this text only on a retry. The first fetch, which `onCreate` starts through `loginReq`, leaves the line alone as today, so nobody with a working connection sees a new text flash by.

The failure text says that it can be tapped, but this line has always been inert text, so I also underline it through its paint flags. The underline has to disappear again once the retry starts or a count arrives. I add and clear just that one bit with `Paint.UNDERLINE_TEXT_FLAG`, so any other flags the view carries stay as they are. This needs an import of `android.graphics.Paint`.

Text, tap state and underline must always change together, or the line could end up underlined and dead, or tappable while showing a number. I put all of them in one method, `setCountLine`, and let the failure, retry and count cases call it with a text and a boolean. The two new texts become constants beside the fields, each with a comment saying when it appears. The comment in `dealwithLogin` about a missing `rs` and the summary at the top of the file both need a mention of the retry, since otherwise they would tell only half the story.

For callers nothing changes. ExaminationActivity opens this screen by class, and a test in ToolsTest opens it with a title extra; neither has anything new to pass. `loginReq` and `dealwithLogin` keep their names and signatures and stay public. What a user does notice is the failure text in the line, the retrying text after a tap, and the tap itself. The failure toasts are still shown in every case, before the line is switched over.

Tests should feed `dealwithLogin` directly. An answer without `rs` should leave the failure text and a clickable, underlined line; a following answer with an `rs` of "1024" should give "1024人测试" with neither the underline nor the clickability. The state 1 answer that does carry `rs` should show the count and not offer a retry. One more case should click the failed line twice and check that it shows the retrying text and that only one further request is made.

@@ -2,12 +2,14 @@
  * Shows the intro screen of a risk self-test: an asset image in a WebView, the number of people
  * who have taken the test fetched from the server, and a button that opens TextTestActivity with
  * the title passed in. onCreate wires the views, loads the image HTML, then calls loginReq, whose
- * GET response goes to dealwithLogin to fill the count. onResume closes the screen when the static
+ * GET response goes to dealwithLogin to fill the count. When no count can be had, the count line
+ * says so and a tap on it calls loginReq again. onResume closes the screen when the static
  * forcePlay flag is set, clearing it first.
  */
 package com.brinoto.member.home;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,25 @@
 
 	private String title;
 
+	/**
+	 * Shown in the count line when the last request brought no count; the line takes taps only
+	 * while it shows this text.
+	 */
+	private static final String COUNT_FAILED_TEXT = "人数获取失败，点击重试";
+
+	/**
+	 * Shown in the count line from a tap on it until that request has ended. The first request
+	 * leaves the line as the layout has it.
+	 */
+	private static final String COUNT_RETRYING_TEXT = "正在重新获取人数";
+
+	/**
+	 * True while the last request has ended without a count. Clicks are posted, so a quick second
+	 * tap can still arrive after the line stopped being clickable; this keeps it from sending
+	 * another request.
+	 */
+	private boolean countFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +82,10 @@
 		mQueue = Volley.newRequestQueue(this);
 
 		dingyue = (TextView) findViewById(R.id.tv3);
+		dingyue.setOnClickListener(this);
+		// setOnClickListener also makes the view clickable; the line should only take taps once a
+		// request has failed.
+		dingyue.setClickable(false);
 
 		// The width attribute comes from getWidth, so the image spans 95% of the screen width
 		// measured in dip.
@@ -96,6 +121,9 @@
 			in.putExtra("title", title);
 			startActivity(in);
 			BaseActivity.onStartAnim(this);
+			break;
+		case R.id.tv3:
+			retryCount();
 			break;
 		}
 		// BaseActivity's handler runs after the switch, so clicks on any view still reach it.
@@ -122,6 +150,7 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							showToast("发送失败，请检查网络后重试!");
+							showCountFailed();
 						}
 					}) {
 
@@ -131,6 +160,7 @@
 			dismissDialog();
 			e.printStackTrace();
 			showToast("查找失败，请检查网络后重试!");
+			showCountFailed();
 		}
 	}
 
@@ -159,15 +189,57 @@
 			String message = ErrorMessage.getMsgMean(json.getString("msg"));
 			// rs is read and shown before state is checked, so the count updates even when a
 			// non-zero state also shows the server message; a missing rs key throws and gives the
-			// failure toast instead.
+			// failure toast and the retry line instead.
 			rs = json.getString("rs");
-			dingyue.setText(rs + "人测试");
+			showCount();
 			if (state != 0) {
 				showToast(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("查找失败，请检查网络后重试!");
+			showCountFailed();
+		}
+	}
+
+	/**
+	 * 显示测试人数
+	 */
+	private void showCount() {
+		setCountLine(rs + "人测试", false);
+	}
+
+	/**
+	 * 人数获取失败，点击该行可重试
+	 */
+	private void showCountFailed() {
+		setCountLine(COUNT_FAILED_TEXT, true);
+	}
+
+	/**
+	 * 重新查询测试人数
+	 */
+	private void retryCount() {
+		if (!countFailed) {
+			return;
+		}
+		// Reset before the request goes out, since loginReq may fail at once and set it again.
+		setCountLine(COUNT_RETRYING_TEXT, false);
+		loginReq();
+	}
+
+	/**
+	 * Sets the text of the count line together with whether it offers a retry, so that the
+	 * underline and the reaction to taps always match what the line says.
+	 */
+	private void setCountLine(String text, boolean failed) {
+		countFailed = failed;
+		dingyue.setText(text);
+		dingyue.setClickable(failed);
+		if (failed) {
+			dingyue.setPaintFlags(dingyue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dingyue.setPaintFlags(dingyue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 }
